The session bookkeeping in AuthTokenManager is scattered and repetitive. login writes the user ID, token and fingerprint inline. isLoggedIn rebuilds the fingerprint check with locals that shadow the preference fields. logout mixes analytics reporting with deleting each stored entry one at a time, and it reads the stored account up to three times. The fingerprint input is assembled by hand with a StringBuilder.

Each of these concerns should be written once, so that storing, checking and clearing a session stay in step. What is stored, the fingerprint value, the analytics order and all public behaviour must stay exactly as they are.

This class keeps a session as four preference entries: the user ID, the auth token, a long fingerprint of the two, and the account as JSON. Three methods manage these entries. login writes them, isLoggedIn compares the fingerprint against the stored ID and token, and logout reports analytics and then deletes them. Each does its part inline. The relationship between the entries is therefore spelled out separately in every place that depends on it.

In login the user ID and token go into `userId` and `authToken`. Then `hash.set(hash(account.getUserId(), account.getAuthToken()))` calls both getters a second time to build the fingerprint, and a comment is needed to explain that these are the same two values just stored. The guarantee that the fingerprint matches what was written rests on two separate reads of the account staying equal. It is not structural. A single routine that takes the ID and token once, stores both and derives the fingerprint from the same two arguments makes that guarantee part of the code.

isLoggedIn has the opposite half of the same rule. It declares locals `String userId = getUserId()` and `String authToken = getAuthToken()`, which share their names with the preference fields, and then compares `hash.get()` with `hash(userId, authToken)`. Within that method, `userId` now means a String and not the preference object, which is a trap for whoever edits it next. I want the comparison in a small private predicate, storedFingerprintMatches. It reads the ID and token through the existing getters and compares the result with `hash.get()`. isLoggedIn then keeps only its decision: the comment about an inconsistent session being cleared, the boolean, the call to logout on a mismatch and the return. The shadowing disappears because there are no locals left to shadow anything.

logout does two unrelated jobs in one body. First it reports the logout: the user ID if one is set, then the first agency of the account if the agency list is non-null and non-empty. Then it deletes the four entries one by one, removes the Firebase agency topic and clears the two controller maps. The analytics part calls `getAccount()` up to three times in a single condition and call. login stores the account with `gson.toJson`, so getAccount probably parses that JSON again on every call. Reading the account once into a local named `current` and asking it for its agencies removes the repetition and the extra parsing. The values compared and passed on are the same, because the stored JSON cannot change between those calls.

I will move the reporting into logLogoutAnalytics and the four deletes into clearStoredSession. logout calls the first and then the second, in that order. The existing comment that the analytics must run before the deletes remains the reason for the order, so I reword it to speak of clearing the stored session and leave its meaning as it is. The Firebase call, the comment about the marker and item maps, and the two `clear()` calls stay directly in logout after clearStoredSession. Those are side effects beyond the stored keys, and that comment already marks them as such.

I also considered folding the cache clearing into the same helper as the deletes. I decided against it. The comment in logout deliberately separates the stored keys from the controller caches, and clearStoredSession is more useful if it does exactly what its name says: it removes the four entries and nothing else. If another caller later needs to drop a broken session without touching the app controller, that helper already fits.

The fingerprint method itself builds a StringBuilder from `userId`, `":"` and `authToken`, and then runs `HASH_FUNCTION.newHasher().putString(sb, Charsets.UTF_8).hash().asLong()`. Guava's HashFunction already offers `hashString(CharSequence, Charset)`, documented as a shortcut for exactly `newHasher().putString(input, charset).hash()`. A plain concatenation `userId + ":" + authToken` yields the same characters as the builder. In particular, a null on either side becomes the four letters "null", just as `StringBuilder.append(String)` does. The method body shrinks to one statement, and the comment above it stays true word for word.

Take user "42" with token "abc". Today the builder holds "42:abc". Its UTF-8 bytes go through SHA-1, and the first eight bytes of the digest become the long. With the concatenation the input is the same "42:abc", the bytes are identical, and so the long is identical too. With a null user ID and token "abc", both versions hash "null:abc". This matters more than any readability gain. The fingerprint is persisted, and a session stored before this change has to validate after it. Any difference in the input string would log every existing non-anonymous user out on their next isLoggedIn check.

`hash` stays protected and keeps its signature. A subclass that overrides it, perhaps in tests, still feeds both storeCredentials and storedFingerprintMatches. The new helpers are private, so nothing outside the class gains a new entry point. The public surface (login, logout, isLoggedIn, the getters) is unchanged. The preference keys and the shared preferences name are not touched, so the stored format is exactly what it was.

A few edge cases need checking. If the user ID is not set, logLogoutAnalytics skips the user report just as the inline code did. It then still calls getAccount, as the original condition did. When nothing is stored, that returns the NONE account, whose agencies are checked for null and emptiness as before. When the agency list is present but empty, nothing is reported. When it has entries, only the element at index 0 is passed to `logAgencyLogout`. The order is still user report first, agency report second, and both run before any delete.

There is one subtle point in isLoggedIn. A mismatch calls logout, and logout now reaches clearStoredSession. That is the same sequence of four deletes as before, so a tampered session ends up in the same state: no user ID, no token, no fingerprint, no account. isLoggedIn on a fresh instance returns false after that, as it does now.

In storeCredentials the parameters are named `userId` and `authToken`, so those two fields must be written through `this.userId` and `this.authToken`. The call `hash(userId, authToken)` still resolves to the method, because Java keeps method and field names apart, exactly as in the original `hash.set(hash(...))`. login now calls `account.getUserId()` and `account.getAuthToken()` once each, rather than twice. For an ordinary account object the results are the same.

The program already has a test that logs in, checks isLoggedIn and getUserId, and later logs in again with an account whose token has changed behind the fingerprint. That test should keep passing unchanged, and it exercises both halves of the fingerprint rule. I would add two cases. One pins the fingerprint: `hash("42", "abc")` must equal the SHA-1 of the UTF-8 bytes of "42:abc", taken as a long, computed independently in the test, so that the stored format cannot drift. The other checks that a null user ID hashes as "null:abc". A third useful case stores an account with agencies, logs out, and verifies that getAccount returns NONE and getUserId is no longer set afterwards.

Nothing here changes behaviour a caller can observe: the same values are stored under the same keys, the same fingerprint is computed, and the same analytics fire in the same order. What changes is that storing, checking and clearing a session each have one named place. The next person who adds a field to the session can see at once which three places must follow.

@@ -66,11 +66,9 @@
             return false;
         }
 
-        String userId = getUserId();
-        String authToken = getAuthToken();
         // A stored fingerprint that does not match the stored ID and token marks the session as
         // inconsistent; it is then cleared instead of being trusted.
-        boolean loggedIn = hash.get() == hash(userId, authToken);
+        boolean loggedIn = storedFingerprintMatches();
 
         if (!loggedIn) {
             logout();
@@ -99,30 +97,17 @@
     }
 
     public void login(Account account) {
-        userId.set(account.getUserId());
-        authToken.set(account.getAuthToken());
-        // The fingerprint is computed from the same two values just stored, so isLoggedIn can
-        // check them later.
-        hash.set(hash(account.getUserId(), account.getAuthToken()));
+        storeCredentials(account.getUserId(), account.getAuthToken());
         this.account.set(gson.toJson(account));
     }
 
     public void logout() {
 
-        // The analytics calls must run before the deletes below, because they read the user ID and
-        // account that those deletes remove; afterwards getAccount would return NONE.
-        if (userId.isSet()) {
-            AppAnalytics.logUserLogout(userId.get());
-        }
-        // Agent Logout
-        if (getAccount().getAgencies() != null && !getAccount().getAgencies().isEmpty()) {
-            AppAnalytics.logAgencyLogout(getAccount().getAgencies().get(0));
-        }
+        // The analytics calls must run before the stored session is cleared, because they read the
+        // user ID and account that clearing removes; afterwards getAccount would return NONE.
+        logLogoutAnalytics();
 
-        userId.delete();
-        authToken.delete();
-        hash.delete();
-        account.delete();
+        clearStoredSession();
         // Besides the stored keys, logout also clears the marker and item maps cached by the app
         // controller.
         FirebaseTopicHelper.removeAgency();
@@ -132,14 +117,53 @@
         App.getAppController().getHashMapItems().clear();
     }
 
+    /**
+     * Recomputes the fingerprint from the stored user ID and token and compares it with the stored
+     * fingerprint.
+     */
+    private boolean storedFingerprintMatches() {
+        return hash.get() == hash(getUserId(), getAuthToken());
+    }
+
+    /**
+     * Stores the user ID and token together with the fingerprint computed from those same two
+     * values, so isLoggedIn can check them later.
+     */
+    private void storeCredentials(String userId, String authToken) {
+        this.userId.set(userId);
+        this.authToken.set(authToken);
+        this.hash.set(hash(userId, authToken));
+    }
+
+    /**
+     * Reports the logout of the stored user and, for an agent, of its first agency. The stored
+     * account is read once, as it is kept as JSON and parsed on every read.
+     */
+    private void logLogoutAnalytics() {
+        if (userId.isSet()) {
+            AppAnalytics.logUserLogout(userId.get());
+        }
+        // Agent Logout
+        Account current = getAccount();
+        if (current.getAgencies() != null && !current.getAgencies().isEmpty()) {
+            AppAnalytics.logAgencyLogout(current.getAgencies().get(0));
+        }
+    }
+
+    /**
+     * Deletes every stored session entry: user ID, token, fingerprint and account.
+     */
+    private void clearStoredSession() {
+        userId.delete();
+        authToken.delete();
+        hash.delete();
+        account.delete();
+    }
+
     protected long hash(String userId, String authToken) {
-        StringBuilder sb = new StringBuilder()
-                .append(userId)
-                .append(":")
-                .append(authToken);
         // Hashes "userId:authToken" as UTF-8 with SHA-1 and keeps the first eight bytes as a long;
         // for example, user "42" with token "abc" hashes "42:abc", and a null argument is appended
         // as "null".
-        return HASH_FUNCTION.newHasher().putString(sb, Charsets.UTF_8).hash().asLong();
+        return HASH_FUNCTION.hashString(userId + ":" + authToken, Charsets.UTF_8).asLong();
     }
 }
